Throwing a spear ignores how long it was held: a release after half a second flies as fast and hits as hard as one after several seconds, so there is no reason to wind up. Rework the throw so it charges like a bow, with speed and damage growing up to a full charge after one second and the current half-second minimum kept. Throws should be created by the server only. A spear whose tier has no thrown form should refuse to start a throw instead of failing when released.

Today m_5551_ works out how long the spear was held as m_8105_ minus timeLeft, which is 72000 minus the remaining ticks. Any hold of 10 ticks or more produces the same throw. The damage is always this.attackDamage plus the POWERFUL_THROW level plus one, and the velocity passed to m_37251_ is always the literal 2.5f. A player who releases at tick 10 and one who waits a full minute get identical projectiles. For a weapon whose whole use animation is a wind-up, that is the missing piece: holding longer has no payoff.

The method also has two structural weaknesses that a rewrite of the release should not carry forward. The first is the tier chain. thrownSpear starts as null and is only assigned when m_43314_() equals one of the six vanilla Tiers constants. For any other Tier the chain falls through and the next statement, thrownSpear.m_37251_, throws a NullPointerException the moment the player lets go. The constructor accepts any Tier, so nothing stops that. The second is that nothing in m_5551_ checks which side it runs on. The client builds a throwaway entity and removes the stack from its own copy of the inventory, work that probably gets overwritten by the server's sync anyway.

I want the charge to be a single number between 0 and 1 that both velocity and damage scale by. A public static helper, getThrowPower(int ticksHeld), returns 0 below MIN_THROW_TICKS (10, the same threshold as today). Otherwise it returns ticksHeld divided by FULL_CHARGE_TICKS (20), capped at 1. Because the minimum throw is 10 ticks and full charge is 20, the weakest throw is at 0.5 power and the ramp is linear up to one second. Making it public and static means an item property or renderer can later show the draw state from the same formula without duplicating it. The top velocity becomes MAX_THROW_VELOCITY, 2.5F, so a fully charged throw keeps exactly the speed it has today.

Take an iron spear. It is registered with a base of 3, and the iron tier's bonus makes this.attackDamage 5. Without POWERFUL_THROW, released with 71985 ticks left, it has been held for 15 ticks. Today that gives damage 5 + 0 + 1 = 6 at velocity 2.5. With the new lines the power is 15 / 20 = 0.75, so damage is 6 × 0.75 = 4.5 and velocity is 2.5 × 0.75 = 1.875. Released after 30 ticks, the power caps at 1 and the throw is 6 damage at 2.5, identical to the current behaviour. Released at exactly 10 ticks it is 3 damage at 1.25. Released at 5 ticks, getThrowPower returns 0 and nothing is thrown, as today.

For the tier dispatch I am replacing the if-chain with a small private functional interface, ThrownSpearFactory. Its create method takes the level, the player, the stack and the damage and returns an AbstractArrow. A static thrownSpearFactoryFor(Tier) switches over the Tiers enum and returns one lambda per tier, each constructing the same Thrown*Spear class with the same DelabEntities entry the chain uses now. The constructor resolves the factory once into a final field. The lambdas only call DelabEntities.X.get() when invoked, so resolving them during item registration does not touch the entity registry early. For a Tier that is not a Tiers value, or any constant not listed, the factory is null. The Tier passed to the constructor is what m_43314_() returns, so comparing on it in the constructor matches what the chain compares at release time.

I considered simply keeping the chain and adding a null check before m_37251_. That would stop the crash, but the player would still start a full hold animation that silently does nothing on release. Checking the factory in m_7203_ instead refuses the use up front with m_19100_, the same way the method already refuses a nearly broken or riptide spear. m_5551_ also checks the factory, so it is safe even if something starts the use another way. The table also removes six near-identical lines that each repeated the damage expression.

The server-only rule is one extra condition, !level.f_46443_, folded into the guard that replaces ticksHeld >= 10. Folding it into that if rather than returning early keeps the nesting the same. Because of that, the creative pickup branch, the m_7967_ spawn, the m_6269_ throw sound and the inventory removal below it do not move and keep their current behaviour. The sound is played with a null player on the server, which probably already reaches every nearby client including the thrower.

Damage is computed as (this.attackDamage + lvl + 1.0f) * power, so the enchantment bonus is scaled together with the base. I thought about scaling only the base and adding POWERFUL_THROW flat. However, an enchantment named for throw strength reading as part of the throw's strength seems more natural. It also keeps the full-charge value exactly equal to the existing formula. At POWERFUL_THROW level 2 on the iron spear, a 15-tick throw deals (5 + 2 + 1) × 0.75 = 6 and a full one deals 8.

Several comments become false and need mending. The class header has to describe the charge, the velocity and damage scaling, the server-only spawn and the refusal for tiers without a thrown form. The attackDamage field comment says the value is reused for thrown damage, which is now true only after scaling. The comments inside m_5551_ give worked examples (15 ticks "enough to throw", the unscaled "attackDamage + 1", and the literal "constants 0, 2.5 and 1"), and all of them need new figures. The m_8105_ comment about m_5551_ subtracting the remaining time stays accurate.

Nothing outside the throw changes. The melee modifiers, the reach modifier, the Cavalry Strike path through onLeftClickEntity and m_7579_, durability on block breaking and the enchanting rules are left alone. The registrations construct every spear from a vanilla Tiers value with a base of 3, so each of them resolves a non-null factory. None of them is refused by the new check in m_7203_. The SPEAR enchantment category only tests instanceof SpearItem, which is unaffected.

The float arithmetic needs one cast. In getThrowPower the division uses (float) ticksHeld so that 15 / 20 becomes 0.75 rather than integer 0. Math.min then caps long holds. A hold of up to 72000 ticks never overflows, and timeLeft cannot push ticksHeld negative in normal use. Even if it did, the < MIN_THROW_TICKS test would return 0 and nothing would be thrown.

Tests should pin down getThrowPower at the boundaries: 9 gives 0, 10 gives 0.5, 15 gives 0.75, 20 gives 1, and 72000 gives 1. For m_5551_, an iron spear released after 15 ticks should spawn a ThrownIronSpear with damage 4.5 on a server level and spawn nothing on a client level. A 30-tick release should still produce 6 damage at velocity 2.5. A SpearItem built with a non-vanilla Tier should return a fail result from m_7203_ and do nothing in m_5551_ instead of throwing.

The remaining risk is in the Thrown*Spear constructors. The rewrite passes the same argument types in the same order as the chain does now, just through a lambda, so they should be unaffected. I will still check that those classes copy the damage value as given rather than recomputing it from the item.

@@ -1,8 +1,11 @@
 /*
  * Defines a throwable, tiered spear item whose held attributes add damage, a slower attack speed
  * and half a block of reach in the main hand. Holding use for at least 10 ticks and releasing
- * spawns a tier-specific thrown spear entity. That entity's damage is the item's attack damage
- * plus the POWERFUL_THROW level plus one. Melee hits while riding with Cavalry Strike deal an
+ * throws a tier-specific spear entity, spawned by the server only. The throw charges like a bow:
+ * its power is the ticks held over 20, capped at 1, and both the launch velocity (2.5 at full
+ * power) and the damage (the item's attack damage plus the POWERFUL_THROW level plus one at full
+ * power) are scaled by it. Tiers without a thrown spear refuse to start a throw. Melee hits
+ * while riding with Cavalry Strike deal an
  * extra hit. That hit is scaled by a charge value, which onLeftClickEntity records just before
  * m_7579_ reads it.
  */
@@ -60,7 +63,7 @@
 public class SpearItem extends TieredItem implements Vanishable {
     /**
      * Tier bonus from tier.m_6631_() plus the constructor's base, e.g. 3 + 2 = 5. It is reused for
-     * both the main-hand modifier and thrown damage.
+     * both the main-hand modifier and, scaled by the throw's charge, thrown damage.
      */
     private final float attackDamage;
     private final float attackSpeed;
@@ -76,6 +79,32 @@
      * are applied and removed.
      */
     public static final UUID ATTACK_RANGE_MODIFIER = UUID.fromString("cafc02ed-392f-4bf4-b745-42beff107ec4");
+
+    /**
+     * Fewest ticks use must be held before releasing throws the spear at all.
+     */
+    public static final int MIN_THROW_TICKS = 10;
+    /**
+     * Ticks of holding after which a throw reaches full velocity and full damage.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Launch velocity of a fully charged throw; weaker throws get their share of it.
+     */
+    public static final float MAX_THROW_VELOCITY = 2.5F;
+
+    /**
+     * Builds the thrown entity for this item's tier; null for tiers that have no thrown spear.
+     */
+    private final ThrownSpearFactory thrownSpearFactory;
+
+    /**
+     * Creates the tier-specific projectile carrying the thrown stack and its damage.
+     */
+    @FunctionalInterface
+    private interface ThrownSpearFactory {
+        AbstractArrow create(Level level, Player player, ItemStack stack, float damage);
+    }
 
 
     public SpearItem(Tier tier, float attack_damage, Properties properties) {
@@ -94,6 +123,9 @@
 
         // Built once per item; m_7167_ hands out this same immutable map on every main-hand query.
         this.defaultModifiers = builder.build();
+
+        // Looked up once; the entity types themselves are only fetched when a spear is thrown.
+        this.thrownSpearFactory = thrownSpearFactoryFor(tier);
     }
 
     @Override
@@ -116,33 +148,23 @@
     @Override
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
-            // Example: released with 71985 left gives 72000 - 71985 = 15 ticks, enough to throw;
-            // 71995 left gives 5 and nothing happens.
+            // Example: released with 71985 left gives 72000 - 71985 = 15 ticks, a throw at 0.75
+            // power; 71995 left gives 5, below MIN_THROW_TICKS, and nothing happens.
             int ticksHeld = this.m_8105_(itemStack) - timeLeft;
-            if (ticksHeld >= 10) {
-                // Level 0 when the enchantment is absent, so an unenchanted spear throws for
-                // attackDamage + 1.
+            float power = getThrowPower(ticksHeld);
+            // Only the server builds and launches the spear; the thrown entity and the emptied
+            // inventory slot reach the client from there.
+            if (power > 0.0F && this.thrownSpearFactory != null && !level.f_46443_) {
+                // Level 0 when the enchantment is absent, so an unenchanted full-charge throw
+                // deals attackDamage + 1. A weaker throw gets its share of that, e.g.
+                // (5 + 2 + 1) * 0.75 = 6 at POWERFUL_THROW level 2 after 15 ticks.
                 int lvl = DelabEnchantmentHelper.getDelabEnchantmentLevel(itemStack, DelabEnchantments.POWERFUL_THROW);
-                AbstractArrow thrownSpear = null;
-                // Each vanilla tier maps to its own entity type and class; all get the same
-                // damage, e.g. 5 + 2 + 1 = 8 at POWERFUL_THROW level 2.
-                if (this.m_43314_() == Tiers.WOOD) {
-                    thrownSpear = new ThrownWoodenSpear(DelabEntities.THROWN_WOODEN_SPEAR.get(), level, player, itemStack, this.attackDamage+lvl+1.0f);
-                } else if (this.m_43314_() == Tiers.STONE) {
-                    thrownSpear = new ThrownStoneSpear(DelabEntities.THROWN_STONE_SPEAR.get(), level, player, itemStack, this.attackDamage+lvl+1.0f);
-                } else if (this.m_43314_() == Tiers.IRON) {
-                    thrownSpear = new ThrownIronSpear(DelabEntities.THROWN_IRON_SPEAR.get(), level, player, itemStack, this.attackDamage+lvl+1.0f);
-                } else if (this.m_43314_() == Tiers.GOLD) {
-                    thrownSpear = new ThrownGoldenSpear(DelabEntities.THROWN_GOLDEN_SPEAR.get(), level, player, itemStack, this.attackDamage+lvl+1.0f);
-                } else if (this.m_43314_() == Tiers.DIAMOND) {
-                    thrownSpear = new ThrownDiamondSpear(DelabEntities.THROWN_DIAMOND_SPEAR.get(), level, player, itemStack, this.attackDamage+lvl+1.0f);
-                } else if (this.m_43314_() == Tiers.NETHERITE) {
-                    thrownSpear = new ThrownNetheriteSpear(DelabEntities.THROWN_NETHERITE_SPEAR.get(), level, player, itemStack, this.attackDamage+lvl+1.0f);
-                }
-
-                // Aims the projectile from the thrower's two rotation angles with the constants 0,
-                // 2.5 and 1.
-                thrownSpear.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, 2.5f, 1.0f);
+                float damage = (this.attackDamage + lvl + 1.0f) * power;
+                AbstractArrow thrownSpear = this.thrownSpearFactory.create(level, player, itemStack, damage);
+
+                // Aims the projectile from the thrower's two rotation angles; the launch speed
+                // grows with the charge up to MAX_THROW_VELOCITY.
+                thrownSpear.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, MAX_THROW_VELOCITY * power, 1.0f);
                 if (player.m_150110_().f_35937_) {
                     thrownSpear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
@@ -161,6 +183,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        // A tier without a thrown spear has nothing to launch, so the hold never starts.
+        if (this.thrownSpearFactory == null) {
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
         // Refuses to start using when m_41773_ is within one of m_41776_, e.g. 249 of 250.
         if (itemstack.m_41773_() >= itemstack.m_41776_() - 1) {
             return InteractionResultHolder.m_19100_(itemstack);
@@ -246,6 +272,34 @@
         return 1;
     }
 
+    /**
+     * Share of full strength a throw gets after being held for the given ticks: 0 below
+     * MIN_THROW_TICKS, then ticksHeld / FULL_CHARGE_TICKS, capped at 1. For example 10 ticks
+     * give 0.5, 15 give 0.75 and 20 or more give 1.
+     */
+    public static float getThrowPower(int ticksHeld) {
+        if (ticksHeld < MIN_THROW_TICKS) {
+            return 0.0F;
+        }
+        return Math.min((float) ticksHeld / FULL_CHARGE_TICKS, 1.0F);
+    }
+
+    // Each vanilla tier maps to its own entity type and class; any other tier has no thrown form.
+    private static ThrownSpearFactory thrownSpearFactoryFor(Tier tier) {
+        if (!(tier instanceof Tiers vanillaTier)) {
+            return null;
+        }
+        return switch (vanillaTier) {
+            case WOOD -> (level, player, stack, damage) -> new ThrownWoodenSpear(DelabEntities.THROWN_WOODEN_SPEAR.get(), level, player, stack, damage);
+            case STONE -> (level, player, stack, damage) -> new ThrownStoneSpear(DelabEntities.THROWN_STONE_SPEAR.get(), level, player, stack, damage);
+            case IRON -> (level, player, stack, damage) -> new ThrownIronSpear(DelabEntities.THROWN_IRON_SPEAR.get(), level, player, stack, damage);
+            case GOLD -> (level, player, stack, damage) -> new ThrownGoldenSpear(DelabEntities.THROWN_GOLDEN_SPEAR.get(), level, player, stack, damage);
+            case DIAMOND -> (level, player, stack, damage) -> new ThrownDiamondSpear(DelabEntities.THROWN_DIAMOND_SPEAR.get(), level, player, stack, damage);
+            case NETHERITE -> (level, player, stack, damage) -> new ThrownNetheriteSpear(DelabEntities.THROWN_NETHERITE_SPEAR.get(), level, player, stack, damage);
+            default -> null;
+        };
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // Item rendering is handed to the shared renderer from delab.getItemsRenderer() rather
